This click listener can only ever hand one fixed value to the screen it opens: the PDF branch always passes the same file name and the video branch always passes the same video id. Any other button that should open a different PDF or video through the same ad-then-launch flow cannot reuse it. It should be possible to build the listener with its own file name or video id. Existing listeners must keep opening exactly what they open today, whether or not an interstitial is held.

The listener picks a host by `which`. When `which` is 0 it casts `host` to MainVed2Shapter2 and records MainVideoView as the target with the extra value "o5iE7GQ9btk". For any other value it casts to MainWehda14 and records MainPdfview with "141.pdf". In both branches the same two assignments are written out twice, once before returning after `interstitialAd.show(...)` and once before the direct launch. So the extra value is a string literal in four places, and nothing about the listener instance can change it.

That is the gap. The class already takes the host and a selector through its constructor, so it is clearly meant to be built per button. But the value that matters most to the user, which document or video opens, cannot be set per button. A second PDF button on MainWehda14 would need either a copy of this class with a different literal or a duplicate of the whole ad-or-launch logic. Both copies would drift apart.

I want an optional per-instance extra value that replaces the host's built-in default when it is given. I will keep the two-argument constructor exactly as it is called today, `new Wehda14Click1(this, 1)` and `new Wehda14Click1(this, initialValue)`, and have it delegate to a new three-argument form with null. Null means "use the default for this host". That keeps every current listener's behaviour identical without touching the callers. A small private helper, `extraValueOr(fallback)`, returns the stored value or the fallback. Each branch resolves the value once into a local before the ad check, so the ad path and the direct path are guaranteed to pass the same string. At the moment that holds only because the literal happens to be typed the same twice.

I considered making the target class configurable too, but the class name is tied to the host type through the cast. A MainWehda14 button is meant to open MainPdfview, and letting callers pick an arbitrary class string would invite a mismatch that fails only at launch time. The extra value is the part that naturally varies between buttons, so that is the only option I add. I also considered a setter, but the existing fields are all `public final`, and a constructor argument fits that style and keeps the listener immutable after it is attached.

I name the new field `customExtra` rather than `extraValue`, because `extraValue` is already the name of the field on both host activities. Reusing it would make lines like `mainWehda14.extraValue = extra` harder to read. The field is public final like its siblings, and the comment next to it states that null keeps the default.

Edge cases: only null means "not given". An explicitly passed empty string is handed through as is, since the listener has no business second-guessing a caller's choice. The `which`/host cast rule is unchanged, and a mismatched host still throws ClassCastException in `onClick`, as the existing Javadoc says. The ordering inside each branch also stays as it is: show the ad, then set the fields, then return; or set the fields, then launch. Only the source of the extra value changes.

Examples: with `new Wehda14Click1(this, 1)` and no interstitial, today MainWehda14 gets `targetClassName` "com.elnorel.biology3.MainPdfview" and `extraValue` "141.pdf", then launches. Afterwards `customExtra` is null, `extraValueOr("141.pdf")` yields "141.pdf", and the result is identical. With `new Wehda14Click1(this, 1, "142.pdf")` and an interstitial held, the ad is shown, the target is still MainPdfview, and `extraValue` becomes "142.pdf" for the ad callback to launch with. With `which` 0 and "abc", MainVed2Shapter2 records MainVideoView with "abc".

The header comment says the PDF branch uses a fixed file name, and the case 0 comment says a fixed extra value is recorded. I will reword both so they describe a default that an instance can replace. A test should pin down four things: the two-argument constructor leaves `customExtra` null and produces the original literals on both paths; a supplied value reaches the host's `extraValue` on both the ad path and the direct path; `targetClassName` never changes; and a mismatched host still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Click handler for two hosts: MainVed2Shapter2 when which is 0, opening MainVideoView, and
- * MainWehda14 otherwise, opening MainPdfview with a fixed file name. If the host holds an
+ * MainWehda14 otherwise, opening MainPdfview. Each host has a default extra value (a file name or
+ * a video id) that a listener built with its own value replaces. If the host holds an
  * interstitial, the branch shows it, stores the target and extra value, and returns. If not, it
  * stores them and starts the target itself.
  */
@@ -17,49 +18,67 @@
     // 0 selects the first host activity, any other value the second
     public final int which;
     public final Object host;
+    // Extra value handed to the target instead of the host's default; null keeps the default
+    public final String customExtra;
 
     /**
      * Nothing checks n against the activity type here. The cast in onClick throws
      * ClassCastException on a mismatch.
      */
     public Wehda14Click1(AppCompatActivity activity, int n) {
+        this(activity, n, null);
+    }
+
+    /**
+     * Same as the two-argument form, but hands customExtra to the target activity in place of
+     * the fixed default for the chosen host. A null customExtra keeps that default.
+     */
+    public Wehda14Click1(AppCompatActivity activity, int n, String customExtra) {
         this.which = n;
         this.host = activity;
+        this.customExtra = customExtra;
+    }
+
+    private String extraValueOr(String fallback) {
+        return this.customExtra != null ? this.customExtra : fallback;
     }
 
     public final void onClick(View view) {
         switch (this.which) {
             default: {
                 MainWehda14 mainWehda14 = (MainWehda14) this.host;
+                String extra = extraValueOr("141.pdf");
                 InterstitialAd interstitialAd = mainWehda14.interstitialAd;
                 // The target is stored without starting anything. WehdaCallback14 performs the
                 // launch.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainWehda14);
                     mainWehda14.targetClassName = "com.elnorel.biology3.MainPdfview";
-                    mainWehda14.extraValue = "141.pdf";
+                    mainWehda14.extraValue = extra;
                     return;
                 }
                 // launchTargetActivity runs after both fields are set.
                 mainWehda14.targetClassName = "com.elnorel.biology3.MainPdfview";
-                mainWehda14.extraValue = "141.pdf";
+                mainWehda14.extraValue = extra;
                 mainWehda14.launchTargetActivity();
                 return;
             }
             case 0: {
-                // Example: which 0 comes here and records MainVideoView with a fixed extra value.
+                // Example: which 0 comes here and records MainVideoView with the listener's own
+                // extra value, or the default video id when none was given.
                 MainVed2Shapter2 mainVed2Shapter2 = (MainVed2Shapter2) this.host;
+                String extra = extraValueOr("o5iE7GQ9btk");
                 InterstitialAd interstitialAd = mainVed2Shapter2.interstitialAd;
                 // With an ad held, this branch only records the target. The launch falls to the
                 // callback set on that ad.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVed2Shapter2);
                     mainVed2Shapter2.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVed2Shapter2.extraValue = "o5iE7GQ9btk";
+                    mainVed2Shapter2.extraValue = extra;
                     return;
                 }
                 mainVed2Shapter2.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVed2Shapter2.extraValue = "o5iE7GQ9btk";
+                mainVed2Shapter2.extraValue = extra;
                 mainVed2Shapter2.openTargetActivity();
                 return;
             }
